Apps often read a single setting by querying its URI, such as content://settings/system/font_scale, instead of going through the provider's GET call. Today every such query is refused with 1, even when the same name would be allowed through GET_system, GET_global or GET_secure. Queries for a single setting should get the same enforcement code as the matching GET call for that namespace and name. The exception is secure android_id, which keeps 1 because only the call path can hand out the per-package ID. The HUAWEI handling of the bare namespace URIs must stay as it is.

Right now getQueryEnforcement looks at only one thing. If Build.MANUFACTURER is exactly "HUAWEI" and the URI is one of the three bare namespace URIs in IGNORED_HUAWEI_URIS, it returns 2. Everything else returns 1. The query path never consults any of the name sets. So a name like font_scale is allowed when it arrives through a GET_system call and refused when the same value is asked for by URI. That mismatch exists only because the query side was never taught about names. It is not a deliberate policy, since the data behind both paths is the same setting.

The name-based logic already exists. getCallEnforcement maps each GET method to a namespace set and a default: GET_system uses ALLOWED_SYSTEM_SETTINGS with default 2, GET_global uses ALLOWED_GLOBAL_SETTINGS with default 1, and GET_secure uses ALLOWED_SECURE_SETTINGS with default 1. All three go through getReadOnlyCallEnforcement, which also applies the OEM set and the ignored set. The natural move is to pull that namespace-to-set mapping into one private static helper that takes a namespace word ("system", "global" or "secure") and a name. Both getCallEnforcement and getQueryEnforcement can then use it. Copying the three set/default pairs into the query method would be the obvious alternative, but the two paths would drift the first time someone changes a default. Routing both through one switch keeps them in step.

getCallEnforcement keeps its exact behaviour. The switch on method is unchanged, so a null method still throws NullPointerException and any non-GET method still gets 1. The android_id check in GET_secure stays in getCallEnforcement, before the helper is reached. It has to, because returning 3 is only meaningful on the call path, where handleCall answers it. The helper itself knows nothing about android_id. For an unknown namespace word it returns 1, which only the query path can reach.

For queries, a single-setting URI has the form content://settings/<namespace>/<name>. I read it with uri.getPathSegments(). A URI is treated as a single-setting query only when the authority is "settings" and there are exactly two segments. The whitelist is registered under the settings authority, so the authority test should always pass in practice. It still guards against a foreign URI whose path happens to look like namespace/name. Bare namespace URIs have one segment, so they keep 1, except on HUAWEI. Deeper paths and the empty path also keep 1. getPathSegments never returns null, and its segments are never null, so the switch in the helper is safe.

The HUAWEI check stays first and unchanged. Its three URIs have a single segment, so the two checks never compete. On HUAWEI, content://settings/system still gives 2. content://settings/system/font_scale is not in IGNORED_HUAWEI_URIS, so it falls through to the name lookup and gives 0.

android_id needs care. GET_secure android_id gives 3, but a query cannot be answered by handleCall. Returning 3 from getQueryEnforcement would ask for a handler that only exists for calls. Letting it reach the helper would also be wrong: android_id sits in IGNORED_SETTINGS, so it would get 2, which would quietly ignore the query instead of refusing it. So the query path returns 1 for secure/android_id before the lookup, exactly as it does today. system/android_id and global/android_id are a different matter. Their GET calls already give 2 through the ignored set, so the query mirrors that.

Some examples, present versus new. content://settings/system/font_scale gives 1 today and 0 after, because font_scale is in ALLOWED_SYSTEM_SETTINGS. content://settings/global/zen_mode gives 1 today and 0 after, through the OEM set. content://settings/secure/android_id gives 1 both before and after. content://settings/secure/foo gives 1 both before and after, through the secure default. content://settings/system/foo gives 1 today and 2 after, because GET_system defaults to 2. That last one is a visible change for callers, but it is exactly the GET_system behaviour the task asks the query to mirror.

Several comments become false and need mending. The class header says every non-HUAWEI query gets 1. The javadoc on getQueryEnforcement says URIs outside the HUAWEI set get 1 on every device. The note on ALLOWED_SECURE_SETTINGS says it is looked up only after the android_id check in getCallEnforcement, and now an android_id check in the query path guards it too. The new helper gets its own short javadoc saying it does not special-case android_id. The method needs java.util.List for the segments, so that import joins the existing java.util.Set one.

Nothing else moves. handleCall still accepts only android_id and ignores the method. The constructor signature is unchanged, so both places that build the whitelist with an AndroidIdManager keep compiling and getting the same object. The name sets themselves are untouched.

A test should pin down several cases. Queries for allowed system, global, secure and OEM names give 0. content://settings/system/foo gives 2 and content://settings/secure/foo gives 1. secure/android_id gives 1 by query and 3 by GET_secure call. A URI with another authority or three segments gives 1. On a HUAWEI build the bare system URI still gives 2. It should also re-check that every GET call result is unchanged after the refactor, especially GET_system logging_id2 giving 2 and GET_global foo giving 1.

@@ -2,9 +2,11 @@
  * Works out an enforcement code for each Settings provider call or query. GET_system, GET_global
  * and GET_secure calls are checked against a name set for that namespace, a shared OEM set and an
  * ignored set. Any other call method gets 1. A GET_secure call for android_id gets 3 and is then
- * answered by handleCall with an ID from the AndroidIdManager. Queries get 2 only on HUAWEI builds
- * and only for three exact settings URIs; every other query gets 1. All name sets are static and
- * unmodifiable, and the only instance state is the manager passed to the constructor.
+ * answered by handleCall with an ID from the AndroidIdManager. Queries get 2 on HUAWEI builds for
+ * three exact settings URIs. A query for a single setting, content://settings/namespace/name, gets
+ * the same code as the matching GET call, except that secure android_id gets 1. Every other query
+ * gets 1. All name sets are static and unmodifiable, and the only instance state is the manager
+ * passed to the constructor.
  */
 package com.google.android.instantapps.supervisor.ipc.whitelists;
 
@@ -16,6 +18,7 @@
 import com.google.android.instantapps.supervisor.ipc.common.AndroidIdManager;
 import com.google.android.instantapps.supervisor.util.ContentProviderWhitelist;
 
+import java.util.List;
 import java.util.Set;
 
 import unnamed.ObjectArrays;
@@ -77,8 +80,8 @@
           });
 
   /**
-   * Names accepted for GET_secure, looked up only after the android_id check in
-   * getCallEnforcement.
+   * Names accepted for GET_secure and for secure single-setting queries, looked up only after the
+   * android_id checks in getCallEnforcement and getQueryEnforcement.
    */
   private static final Set<String> ALLOWED_SECURE_SETTINGS =
       ObjectArrays.newUnmodifiableSet(
@@ -292,6 +295,24 @@
   }
 
   /**
+   * Returns the read-only enforcement for a setting name in the system, global or secure
+   * namespace, using the same whitelist and default as the matching GET call. Any other namespace
+   * gets 1. android_id is not special-cased here.
+   */
+  private static int getNamespaceEnforcement(String namespace, String name) {
+    switch (namespace) {
+      case "system":
+        return getReadOnlyCallEnforcement(name, ALLOWED_SYSTEM_SETTINGS, 2);
+      case "global":
+        return getReadOnlyCallEnforcement(name, ALLOWED_GLOBAL_SETTINGS, 1);
+      case "secure":
+        return getReadOnlyCallEnforcement(name, ALLOWED_SECURE_SETTINGS, 1);
+      default:
+        return 1;
+    }
+  }
+
+  /**
    * Switching on a null method throws NullPointerException. Any method string other than the three
    * GET forms gets 1 without arg being looked at.
    */
@@ -299,9 +320,9 @@
   public int getCallEnforcement(String method, String arg, Bundle extras, PackageInfo callingPkg) {
     switch (method) {
       case "GET_system":
-        return getReadOnlyCallEnforcement(arg, ALLOWED_SYSTEM_SETTINGS, 2);
+        return getNamespaceEnforcement("system", arg);
       case "GET_global":
-        return getReadOnlyCallEnforcement(arg, ALLOWED_GLOBAL_SETTINGS, 1);
+        return getNamespaceEnforcement("global", arg);
       case "GET_secure":
         // android_id is answered by handleCall
         if ("android_id".equals(arg)) {
@@ -309,7 +330,7 @@
           // IGNORED_SETTINGS and would otherwise get 2.
           return 3;
         }
-        return getReadOnlyCallEnforcement(arg, ALLOWED_SECURE_SETTINGS, 1);
+        return getNamespaceEnforcement("secure", arg);
       default:
         return 1;
     }
@@ -338,15 +359,26 @@
 
   /**
    * Build.MANUFACTURER is compared case-sensitively, so a build reporting a differently cased
-   * maker name gets 1 for these URIs. URIs outside the set get 1 on every device.
+   * maker name gets 1 for these URIs. A single-setting URI, content://settings/namespace/name,
+   * gets the same code as the matching GET call on every device, except secure android_id, which
+   * gets 1. All other URIs get 1.
    */
   @Override
   public int getQueryEnforcement(Uri uri) {
     // On HUAWEI devices, queries for the listed URIs are ignored.
     if ("HUAWEI".equals(Build.MANUFACTURER) && IGNORED_HUAWEI_URIS.contains(uri)) {
       return 2;
-    } else {
+    }
+    List<String> segments = uri.getPathSegments();
+    if (!"settings".equals(uri.getAuthority()) || segments.size() != 2) {
       return 1;
     }
+    String namespace = segments.get(0);
+    String name = segments.get(1);
+    // Only handleCall can supply android_id, and a query never reaches it, so it stays refused.
+    if ("secure".equals(namespace) && "android_id".equals(name)) {
+      return 1;
+    }
+    return getNamespaceEnforcement(namespace, name);
   }
 }
